When the accounting setup is incomplete, saving it fails with one fixed sentence that says only that the configuration was not valid. With twenty-one account IDs to fill in, the user has to hunt for the one left blank. Trying the setup temporarily is worse: with no type or no file name it refuses and leaves no text at all.

The failure text should say what is missing: the type, the file name, or every account without an ID. Callers should also be able to ask for this without saving. What counts as valid must not change.

The check in isValid knows exactly why a setup is rejected, but it throws that knowledge away. It tests the type and the file name in one condition, then compares twenty-one account fields with -1 in one long chain, and every path ends in the same bare false. Once that false is returned, nothing upstream can recover which comparison was responsible.

The cost shows in save. On a failed check it stores "The accounting system configuration was not valid.", logs it and returns false. That sentence is the same for an empty type, a missing file name and a single forgotten account. Someone with twenty accounts filled in and one left at -1 gets no hint about where to look.

accountingSystemConnect has a sharper form of the same gap. Its first two checks return false for an empty type, or for an empty file name when the current file is not used, and neither touches errorMessage. A caller that reads the text after the refusal gets whatever an earlier failure left there, or nothing. The reset failure further down does store a text, so a silent refusal looks like an oversight and not a convention.

I want one place that decides what is wrong, with the yes or no answer derived from it. getConfigurationProblem returns a sentence for the first problem it meets and null when there is none, and isValid becomes a comparison of that result with null. If I kept the long condition and wrote a second method beside it to explain the failure, the two could drift apart, and save could then reject a setup without being able to say why.

The accounts deserve their own answer, because a form probably wants to mark the empty fields as well as show a sentence. getMissingAccounts therefore returns the AccountType constants that still hold -1, and getConfigurationProblem builds its text from that list. It walks AccountType.values() and reads each ID through getAccountID, so the chain of field comparisons goes away. The result is a fresh list on each call, so a caller may change it freely.

That makes getAccountID part of the validation, which is a new dependency worth being careful about. Its comment states that every constant returns inside the switch and that the trailing 0 is reached by none of them. A constant added later without a case would yield 0, and 0 is not -1, so the account would pass as set. I extend that comment to say so, since that is where somebody adding an account will be working. I also still have to check that each constant maps to the same field the old chain compared; the names suggest that it does.

Take a setup with a type chosen, the current file in use, createAccounts false, and every account set except labor and overhead, which are -1. Today isValid reaches laborAccountID == -1, returns false, and save leaves "The accounting system configuration was not valid." With the new lines getMissingAccounts returns Labor and Overhead, and save leaves "The accounting system configuration was not valid. No account ID is set for: Labor, Overhead." The return value is false in both cases.

Now take accountingSystemConnect with an empty type. Today it returns false at once, and errorMessage keeps its previous content. With the new lines it returns false at the same point, but errorMessage reads "No accounting type is selected." If the type is set, useCurrentQBFile is false and the file name is empty, the text is "No accounting file name is given." No request goes out in either case, just as now.

I keep the original sentence at the front of the save text and put the detail after it. Somebody who looks for that sentence at the start of the message or in the log still finds it, although a comparison with the whole text would no longer match. The log call in save writes errorMessage, so the log gains the detail too, at the same level as before. The wording for the type and the file name sits in two private constants because both the general check and the connect check use it.

I do not route accountingSystemConnect through getConfigurationProblem, tempting as that is. The connect method checks only the type and the file name; the full check also demands the accounts when createAccounts is false. Sharing the whole check would make a temporary connection fail for an unset account, which it does not do today. It also tests the file name with Util.isEmpty, while isValid compares with null and the empty string. I have not confirmed that the two agree on a name made only of blanks, so each keeps its own test and only the text is shared.

The order of checks stays type, then file name, then accounts, and only the first kind of problem is reported. For the type and the file that is enough, since each is a single field to fix. The accounts are different: naming them one at a time could mean up to twenty-one failed saves, so that sentence lists all of them together. When createAccounts is true the list is empty whatever the IDs are, which matches the old code skipping the account comparisons in that case.

The sentence uses the names of the constants as they are declared. That gives compact words and not polished captions, but adding a caption to every constant would be a larger change than the problem calls for, and a screen that has its own labels can work from the list. A null type still throws at accountingType.equals in both checks, exactly as at present; I leave that alone because it is a separate question from explaining an incomplete setup.

Asking for the problem must not have side effects. Neither getConfigurationProblem nor getMissingAccounts writes errorMessage, so a form can call them on every keystroke without disturbing the text of a real failure. The existing test expects an empty error text right after construction and reads some account IDs and the type; nothing in the new lines writes a text until save or accountingSystemConnect refuses, so those expectations should hold.

A test should pin the link between the answers. With createAccounts false and all accounts set, the list is empty, the problem is null and isValid is true. Setting each constant to -1 in turn should yield a list holding just that constant and make isValid false, which also proves that every constant reaches its own field. Further cases should cover createAccounts true with IDs at -1, the exact save text for two missing accounts, and the two refusals of accountingSystemConnect. One last case should show that a missing account on its own does not produce a refusal text there.

@@ -21,6 +21,8 @@
 import com.dortevia.util.PropertyConst;
 import com.dortevia.util.logging.FBLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,13 @@
 public class SelectASManager implements MesgConst, AccountingConst {
 
     private static final Logger LOGGER = FBLogger.getLogger(SelectASManager.class);
+
+    /**
+     * Shared by getConfigurationProblem and accountingSystemConnect, so both describe a missing
+     * type or file name in the same words.
+     */
+    private static final String NO_TYPE_MESSAGE = "No accounting type is selected.";
+    private static final String NO_FILENAME_MESSAGE = "No accounting file name is given.";
 
     private EVEManager eveManager;
     /**
@@ -261,7 +270,7 @@
     public boolean save()
     {
         if (!isValid()) {
-            errorMessage = "The accounting system configuration was not valid.";
+            errorMessage = "The accounting system configuration was not valid. " + getConfigurationProblem();
             LOGGER.info(errorMessage);
             return false;
         }
@@ -348,35 +357,51 @@
      */
     public boolean isValid()
     {
-        if (accountingType.equals("") || (!useCurrentQBFile && (accountingFilename == null || accountingFilename.equals("")))) {
-            return false;
-        }
+        return getConfigurationProblem() == null;
+    }
+
+    /**
+     * Describes the first thing that makes isValid return false, or returns null when the setup is
+     * valid. Unset accounts are all named in one sentence. For example, with only the labor and
+     * overhead IDs at -1 the text is "No account ID is set for: Labor, Overhead." The text is only
+     * returned; errorMessage is left alone.
+     */
+    public String getConfigurationProblem()
+    {
+        if (accountingType.equals("")) {
+            return NO_TYPE_MESSAGE;
+        }
+        if (!useCurrentQBFile && (accountingFilename == null || accountingFilename.equals(""))) {
+            return NO_FILENAME_MESSAGE;
+        }
+        List<AccountType> missing = getMissingAccounts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("No account ID is set for:");
+        String separator = " ";
+        for (AccountType type : missing) {
+            problem.append(separator).append(type.name());
+            separator = ", ";
+        }
+        return problem.append(".").toString();
+    }
+
+    /**
+     * Lists the accounts whose ID is still -1, in the order AccountType declares them. The list is
+     * empty when createAccounts is true, because no IDs are needed then.
+     */
+    public List<AccountType> getMissingAccounts()
+    {
+        List<AccountType> missing = new ArrayList<AccountType>();
         if (!createAccounts) {
-            if (accountsPayableAccountID == -1 ||
-                    accountsReceivableAccountID == -1 ||
-                    undepositedFundsAccountID == -1 ||
-                    capitalEquipmentAccountID == -1 ||
-                    internalUseAccountID == -1 ||
-                    nonInventoryAccountID == -1 ||
-                    serviceAccountID == -1 ||
-                    laborAccountID == -1 ||
-                    overheadAccountID == -1 ||
-                    salesRetailAccountID == -1 ||
-                    discountIncomeAccountID == -1 ||
-                    discountExpenseAccountID == -1 ||
-                    miscExpenseAccountID == -1 ||
-                    shippingAccrualAccountID == -1 ||
-                    shippingExpenseAccountID == -1 ||
-                    shippingIncomeAccountID == -1 ||
-                    inventoryAssetAccountID == -1 ||
-                    costOfGoodsSoldAccountID == -1 ||
-                    inventoryAdjustmentAccountID == -1 ||
-                    scrappedInventoryAccountID == -1 ||
-                    costVarianceAccountID == -1) {
-                return false;
-            }
-        }
-        return true;
+            for (AccountType type : AccountType.values()) {
+                if (getAccountID(type) == -1) {
+                    missing.add(type);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -393,9 +418,11 @@
     public boolean accountingSystemConnect()
     {
         if (accountingType.equals("")) {
+            errorMessage = NO_TYPE_MESSAGE;
             return false;
         }
         if (!useCurrentQBFile && Util.isEmpty(accountingFilename)) {
+            errorMessage = NO_FILENAME_MESSAGE;
             return false;
         }
 
@@ -831,6 +858,8 @@
     /**
      * Mirrors setAccountID case for case; every constant returns inside the switch, so the
      * trailing 0 is returned for none of them, and a null type throws NullPointerException.
+     * A constant added without a case here would get that 0, which getMissingAccounts, and so
+     * isValid, would take for an ID that has been set.
      */
     public int getAccountID(AccountType type) {
         switch (type) {
